Each software key entry always numbers its versions 0, 1, 2 and gives callers no way to change or list those numbers. Cards and secure modules often tag key versions with other values, for example a version byte anywhere from 0 to 255, so a key loaded under such a number cannot be found again through getKey or setKey. I want an entry to let a caller renumber a version to any free value in that range and to ask which version numbers exist. Growing the entry through a key-type change must never create two versions with the same number.

Today an entry keeps two parallel lists. keyNumbers holds a version number as a Byte for each slot, and keyData holds the key buffer for the same slot. The constructor fills the lists with versions 0 to n-1, where n is 2 or 3 depending on the key type. setKey and getKey each scan keyNumbers and compare the stored byte with the int they are given. Nothing outside the constructor and setKeyType ever writes to keyNumbers, so in practice the numbers are always 0, 1 and sometimes 2.

That is the gap. A caller that wants a version to carry the number a card or module uses, say 5 or 0x80, has no way to tell the entry. It also cannot ask which numbers the entry holds, except by probing getKey for a null result. The key-store code constructs entries and calls setKey with a version number, so the version number is already the caller-facing handle. It just cannot be chosen.

I will add three public operations. The first renumbers one existing version, moving it from an old number to a new one while keeping its bytes. The second reports whether a version number exists. The third returns the numbers in list order as an int array. The renumbering call returns a boolean, so a caller learns when nothing happened. That happens when the old number is unknown, when the new number lies outside 0 to 255, or when another slot already uses the new number. Renaming a version to its own number counts as success and changes nothing.

Signedness has to be settled before any number above 127 can work. The lists store Byte, and the present comparisons are signed. setKey compares a byte with kn, and getKey compares byteValue() with kn. If I stored version 200 as (byte) 200, the list would hold -56, and getKey(200) would compare -56 with 200 and return null. So every lookup goes through one private helper, indexOfVersion, which masks the stored byte with 0xFF before comparing. A private constant MAX_KEY_VERSION holds 0xFF and also serves as the upper bound in the range check. setKey and getKey then reduce to a call to the helper plus the same store or return they do today.

Masking does not change anything callers rely on. Before this feature, only 0, 1 and 2 can be stored, and for those the signed and unsigned readings agree. A negative argument such as getKey(-1) found nothing before, because no stored version was negative. It still finds nothing, because a masked value is never negative. setKey keeps its quiet behaviour for an unknown number, and getKey still returns null for one, so the two existing doc comments stay true. I only sharpen the getKey comment to say the stored numbers are read as 0 to 255.

The second thing that must change is the upgrade path in setKeyType. When an entry grows, the present loop numbers each new version with keyNumbers.size(). That is correct only while the numbers are exactly 0..n-1. Once renumbering exists it can collide. Take an AES192 entry with versions {0, 1}, renumber 0 to 2 so it becomes {2, 1}, and then switch to 2K3DES. The present code adds (byte) 2, so the list becomes {2, 1, 2}. The helper finds the first match, so getKey(2) would always return the old slot, and the new buffer could never be reached. I will give each added version the lowest number not yet in use, through a second private helper, lowestFreeVersion. In the same example the list becomes {2, 1, 0}.

I prefer the lowest free number over alternatives the code itself hints at. One option is to keep using the size and skip forward on a collision. Another is to use the largest number plus one. For an entry that was never renumbered, lowest-free gives exactly what the size gives today: {0, 1} grows to {0, 1, 2}. The default-type entry created for every index therefore behaves as before. Largest-plus-one would also match in that case, but after a renumbering to 255 it would wrap through the byte cast to 0 and could collide. Lowest-free has no such edge.

lowestFreeVersion scans 0 up to MAX_KEY_VERSION and returns the first number indexOfVersion does not find. An entry holds at most three versions, so among 0, 1, 2 and 3 one is always free, and the scan ends within four steps. I still return -1 after the loop, so the method has a defined result, and I comment why that value cannot occur while entries hold at most three versions.

The downgrade path keeps its logic. It drops slots from the end of the lists until the count matches. With renumbering, the dropped slots are no longer necessarily the highest numbers. They are the last slots in list order, which are the ones most recently added. I think that is the right rule. It keeps the earliest versions, which are the ones a caller is most likely to have loaded and renamed, and it matches what getKeyVersions reports as list order. I extend the existing comment so it states which versions disappear, instead of implying it is always the top numbers. The resize loop that follows uses Arrays.copyOf on every buffer, so renumbered slots are truncated or padded the same way as any other.

Other effects stay as they are. The early return in setKeyType reads index 0 and relies on the list never being empty. Renumbering never adds or removes slots, so that still holds. The constructor still creates versions 0..n-1, and the parallel-list invariant holds because renumbering touches only keyNumbers at one index. The file header says setKey and getKey find a buffer by its version number and describes what setKeyType does with versions. I mend it to mention that a version can be renumbered within 0 to 255, that the numbers in use can be listed and checked, and that setKeyType gives added versions the lowest free numbers. I also add a line to the field comment saying the bytes in keyNumbers are read as unsigned values.

getKeyVersions returns a fresh int array built with the same 0xFF mask, so callers see 200 rather than -56. Changing that array cannot disturb the entry. hasKeyVersion is simply indexOfVersion(kn) >= 0. I give none of the new calls a key-data side effect. Renumbering moves no bytes, and the buffer stays in its slot.

Two concrete runs show the difference. On an entry created with the 2K3DES type, which takes the default branch and so holds 16-byte versions {0, 1, 2}, setKey(200, key) today does nothing, and getKey(200) returns null. With the change, setKeyVersion(2, 200) returns true. The list reads {0, 1, 200}. setKey(200, key) stores into the third slot, getKey(200) returns that key, and getKey(2) returns null. A further setKeyVersion(0, 1) returns false because 1 is taken, and setKeyVersion(1, 256) returns false because 256 is out of range. In both cases the list is unchanged.

A test should pin several things down. Existing numbering and lookups for 0..2 are unchanged. Numbers from 128 to 255 round-trip through renumbering, setKey, getKey and getKeyVersions. Renumbering onto a taken or out-of-range number fails without side effects, and renumbering to the same number succeeds. An upgrade after renumbering, such as {2, 1} growing to {2, 1, 0}, never produces duplicates. A downgrade drops the last slot in list order and resizes the survivors.

@@ -1,8 +1,10 @@
 /*
  * Holds the versioned key bytes for one software key-store entry. The constructor and setKeyType
  * size the entry from its key type, and the constructor fills it with zeroed buffers for versions
- * 0 to n-1. setKey and getKey find a buffer by its version number. setKeyType can add or drop
- * versions and resizes every buffer to the new key size.
+ * 0 to n-1. setKey and getKey find a buffer by its version number. A version can be renumbered to
+ * any free number from 0 to 255 with setKeyVersion, and getKeyVersions and hasKeyVersion report
+ * the numbers in use. setKeyType can add or drop versions, gives added versions the lowest free
+ * numbers, and resizes every buffer to the new key size.
  */
 package com.ralvelor.nfclib.keystore.software;
 
@@ -16,10 +18,16 @@
 
     /**
      * keyData and keyNumbers are parallel lists: the version at index i of keyNumbers owns the
-     * bytes at index i of keyData.
+     * bytes at index i of keyData. Version numbers are kept as bytes and read as unsigned values
+     * from 0 to MAX_KEY_VERSION.
      */
     protected ArrayList<byte[]> keyData = null;
     protected ArrayList<Byte> keyNumbers = null;
+
+    /**
+     * Highest version number an entry accepts; also the mask that reads a stored byte unsigned.
+     */
+    private static final int MAX_KEY_VERSION = 0xFF;
 
     public SoftwareKeyInfo(IKeyConstants.KeyType kt, int kuc, int kn) {
         super(kt,kuc, kn);
@@ -61,26 +69,60 @@
      * entry unchanged.
      */
     public void setKey(int kn, byte[] key) {
-        for (int i = 0; i < keyNumbers.size(); i++) {
-            byte given_kn = keyNumbers.get(i);
-            if (given_kn == kn) {
-                keyData.set(i, key);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns null when no stored version equals kn.
+        int index = indexOfVersion(kn);
+        if (index >= 0) {
+            keyData.set(index, key);
+        }
+    }
+
+    /**
+     * Returns null when no stored version, read as 0 to 255, equals kn.
      */
     public byte[] getKey(int kn) {
-        for (int i = 0; i < keyNumbers.size(); i++) {
-            Byte given_kn = keyNumbers.get(i);
-            if (given_kn.byteValue() == kn) {
-                return keyData.get(i);
-            }
+        int index = indexOfVersion(kn);
+        if (index >= 0) {
+            return keyData.get(index);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a version numbered kn exists in this entry.
+     */
+    public boolean hasKeyVersion(int kn) {
+        return indexOfVersion(kn) >= 0;
+    }
+
+    /**
+     * Returns the version numbers in list order, each from 0 to 255, as a new array.
+     */
+    public int[] getKeyVersions() {
+        int[] versions = new int[keyNumbers.size()];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = keyNumbers.get(i) & MAX_KEY_VERSION;
+        }
+        return versions;
+    }
+
+    /**
+     * Gives the version numbered oldKn the number newKn, keeping its key bytes. Returns false and
+     * changes nothing when oldKn is unknown, when newKn lies outside 0 to 255 or when another
+     * version already uses newKn.
+     */
+    public boolean setKeyVersion(int oldKn, int newKn) {
+        if (newKn < 0 || newKn > MAX_KEY_VERSION) {
+            return false;
+        }
+        int index = indexOfVersion(oldKn);
+        if (index < 0) {
+            return false;
+        }
+        int other = indexOfVersion(newKn);
+        if (other >= 0 && other != index) {
+            return false;
+        }
+        keyNumbers.set(index, (byte) newKn);
+        return true;
     }
 
     public void setKeyType(IKeyConstants.KeyType kt) {
@@ -113,11 +155,12 @@
         // Case of upgrading the keyType
 
         if (keyNumbers.size() <= noOfVersions) {
-            // New versions are numbered by the current list size, so numbering stays 0..n-1; going
-            // from 2 to 3 versions adds version 2.
+            // Each new version takes the lowest number not yet in use, so an entry still numbered
+            // 0..n-1 grows to 0..n; going from 2 to 3 versions adds version 2. After a renumbering
+            // such as {2, 1}, the added version is 0 instead of a second version 2.
             for (int i = 0, k = noOfVersions - keyNumbers.size(); i < k; i++) {
 
-                keyNumbers.add((byte) keyNumbers.size());
+                keyNumbers.add((byte) lowestFreeVersion());
                 byte[] keyBuffer = new byte[keySize];
                 Arrays.fill(keyBuffer, (byte) 0x00);
                 keyData.add(keyBuffer);
@@ -126,7 +169,8 @@
         } else {
             // during the time of down grading of the key type,
             // we have to pull out the extra key versions and the data
-            // belongs to that key versions.
+            // belongs to that key versions. The versions dropped are the
+            // last ones in the list, whatever numbers they carry.
             for (int i = 0, k = keyNumbers.size() - noOfVersions; i < k; i++) {
                 keyNumbers.remove(keyNumbers.size() - 1);
                 keyData.remove(keyData.size() - 1);
@@ -144,4 +188,29 @@
     public void setKuc(int kuc){
     	refKucNo = kuc;
     }
+
+    /**
+     * Returns the list index of the version numbered kn, or -1 when there is none.
+     */
+    private int indexOfVersion(int kn) {
+        for (int i = 0; i < keyNumbers.size(); i++) {
+            if ((keyNumbers.get(i) & MAX_KEY_VERSION) == kn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest version number not in use. An entry holds at most three versions, so one
+     * of 0 to 3 is always free and -1 is never returned in practice.
+     */
+    private int lowestFreeVersion() {
+        for (int kn = 0; kn <= MAX_KEY_VERSION; kn++) {
+            if (indexOfVersion(kn) < 0) {
+                return kn;
+            }
+        }
+        return -1;
+    }
 }
